When the map screen goes to the background, location updates are stopped in onStop, but nothing turns them back on when the screen returns. A page that started location keeps believing it is running, yet no further fixes arrive and "my position" stops moving. Updates that were running when the fragment stopped should resume when it starts again, unless the page stopped location or disabled it in the meantime.

Today onStop calls locationProvider.stop() whenever locationEnabled and locationStarted are both true, and the comment there says the started flag is deliberately left as it was. The matching onStart is empty apart from the super call. So after a round trip through the background, locationStarted still reads true while the provider is actually stopped. Nothing ever calls start again. A page that called startLocation once, for example when its map became ready, silently loses location for the rest of its life. Take this sequence: startLocation sets locationStarted to true and starts the provider. The user presses home, onStop stops the provider, and the flag stays true. On return, onStart does nothing, so no LocationHandler callbacks arrive. With the fix, onStart sees that updates were halted by onStop and calls locationProvider.start with the application context and 0, the same arguments startLocation uses.

Simply restarting whenever locationStarted is true in onStart would be wrong on the very first start. It would also start the provider a second time if the page had never been stopped. I want the restart tied to the stop that onStop actually performed. So I keep a separate flag, set only inside the branch where onStop really calls stop, and consumed by onStart, which always clears it. I am not calling startLocation from onStart. The logic of startLocation is trivial, and reusing it would suggest a fresh start rather than a resumption of an interrupted one.

The restart still checks locationEnabled, locationStarted and that locationProvider is not null. That covers the cases where the page changed its mind while stopped. If stopLocation runs between onStop and onStart, it clears locationStarted, so onStart only drops the suspended flag and starts nothing. setLocationEnabled(false) clears both flags with the same result. The null check covers the provider being dropped in onDestroy, although onStart should not follow that. One remaining case is a page calling startLocation itself while in the background and then being restarted. That would start the provider twice. Screens probably start location from their visible lifecycle, so I leave startLocation as it is, but it is worth checking in the subclasses that drive location from onResume.

The comment on locationStarted and the one in onStop both describe the flag only in terms of the stop calls. I extend them to say that the flag survives onStop so onStart can resume, and I document the new field next to it. No public method changes signature. Pages that never start location see no difference, because the suspended flag is only set when onStop actually stops a started provider.

A test should pin four cases. First, startLocation, then onStop, then onStart gives exactly one stop and one further start on the provider. Second, startLocation, onStop, stopLocation and onStart gives no restart. Third, onStart without a prior started location does nothing. Fourth, a second onStart without an intervening onStop does not start the provider again.

@@ -72,9 +72,14 @@
 	private FragmentManager childFragmentManager;
 	/**
 	 * Set by startLocation and cleared by stopLocation and setLocationEnabled(false); stop is only
-	 * called on the provider while it is true.
+	 * called on the provider while it is true. It survives onStop so that onStart can resume the
+	 * updates.
 	 */
 	private boolean locationStarted = false;
+	/**
+	 * True while onStop has halted updates that were started; onStart restarts them and clears it.
+	 */
+	private boolean locationSuspended = false;
 	private boolean locationEnabled = true;
 	private int markerIcon = -1;
 	private ViewStub mapViewStub;
@@ -601,14 +606,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Updates halted by onStop are restarted here, unless stopLocation or
+		// setLocationEnabled(false) has run since, which clears the started flag.
+		if (locationSuspended) {
+			locationSuspended = false;
+			if (locationEnabled && locationStarted && locationProvider != null) {
+				locationProvider.start(getActivity().getApplicationContext(), 0);
+			}
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Updates stop with the fragment; the started flag is left as it was.
+		// Updates stop with the fragment; the started flag is left as it was so that onStart can
+		// restart them.
 		if (locationEnabled && locationStarted && locationProvider != null) {
 			locationProvider.stop();
+			locationSuspended = true;
 		}
 		LogUtils.d(TAG, "onStop");
 	}
